The avatar cache directory only ever grows. Every avatar saved adds a file, nothing removes one, and on a phone with little storage the cache can eat the space other applications need. A save that runs out of room halfway also leaves a damaged file behind.

Keep the cache within a fixed bound of one megabyte, or less on a small root. When a save would pass it, drop the avatars written longest ago. An avatar too big for the bound is simply not cached, and a save that fails midway must leave no partial file. The file format stays as it is.

I start from what a save does today. It opens the file for the avatar's id, creates it when it is missing, truncates it to zero and writes the name length, the name, the version and the image bytes. Nothing on that path asks how much the directory already holds, and nothing in it deletes a file. Each avatar with a new id therefore costs storage permanently.

The constructor does know something about space, since it holds `bestRootSize` for the chosen root, but it uses the number only to choose the root and build a string and then closes the connection. The free space at startup says nothing about what later saves do. A phone that begins with plenty of room can still be filled one small file at a time.

Running out of space also shows up as a second fault. If a write throws an `IOException` partway, the streams are closed and the exception is swallowed, but the file stays with whatever reached it. The format carries no image length, so `loadAvatar` probably returns the short content as if it were a whole image. A limit makes this rarer without excluding it, because other applications share the same storage.

The bound has two parts. A fixed ceiling of 1024 * 1024 bytes covers roomy memory cards, and on small roots the cache may take at most half of what it already uses plus what is free. Counting its own use in that sum matters: if only free space were halved, the limit would shrink at each start as the cache filled. With the sum, moving bytes between used and free leaves the limit where it was.

Take a root with 100000 bytes free and 300000 bytes of avatars. Today the next save just adds to the 300000. With the bound, the limit is 400000 / 2, so 200000. Saving an avatar with a 7-byte name and a 2500-byte image needs 2509 bytes, which does not fit, so the target for the existing files is 200000 - 50000 - 2509, or 147491. The oldest files go until the counted total is at or below that figure, and the total after the save is at most 150000.

Going down to three quarters instead of just under the limit is deliberate. Pruning opens a connection for every cached file, which is slow on a handset and may prompt the user where the application lacks permission. If each prune freed only enough for one avatar, a full cache would pay that price on nearly every save. The spare quarter spreads the cost over many saves.

For the same reason I keep a running total instead of measuring the directory at each save. `directorySize` on the connection the constructor already has open gives the starting value in one call. If that call fails or returns a negative number, I treat the cache as full, so the first save counts the files itself. That count replaces the total, and nothing is deleted if the real figure turns out to be under the target.

Age means the time a file was last written. Least recently viewed would be a nicer rule, but `FileConnection` offers `lastModified` and no way to set it, so tracking views would need rewriting files on load or keeping an index next to them. Either is a lot of machinery for images that can probably be fetched again. A file system that reports no modification time gives 0 for every file, and then the order falls back to the order of the listing.

Only files this store could have written may be deleted. File names are decimal ids, so a name that `Long.parseLong` rejects is passed over, which also covers subdirectories, since they are listed with a trailing slash. A file that cannot be read during the count is skipped on its own, so one bad entry does not stop the cache from ever being pruned. One that cannot be deleted stays in the total and the loop moves on to the next.

An avatar larger than the whole limit has to be turned away before any deletion, otherwise it would empty the cache and still not fit. The same refusal applies when the directory cannot be listed or too little could be freed: the save returns without opening the avatar's file. Callers get no signal, but `AvatarManager` calls `saveAvatar` as a plain statement and the method already hides I/O failures, so that matches its present contract.

Overwriting an existing avatar needs care in the count. Once the file is open, its old size is taken off the total, and the new size is added only after the output stream closes without error. The check beforehand ignores the old copy and so errs toward pruning slightly early. If pruning happens to remove that same file, the save just creates it again.

For a failed save I mark the file as partial once it is open and its old size is known, and clear the mark after the output stream has closed. The `finally` block closes the stream first and then deletes the file if the mark is still set, while the connection is open. An avatar being replaced is lost in that case, but truncation has normally destroyed it by then, and a miss is better than half an image. A failure while opening the connection leaves the mark unset, so an older file is not touched.

The total is now state that one save reads and another changes, so I make `saveAvatar` synchronized. It keeps its name, parameter and void result, and existing calls compile as they are. The name bytes are computed before the file is opened, because their length is part of the size to make room for. The bytes written and their order do not change, so avatars already on a phone remain readable.

A test needs a fake file system with settable sizes, times and free space. It should pin down that a save within the limit deletes nothing, that one passing it removes the oldest files first and stops at the target, and that a file with a non-numeric name survives. It should also check that an oversized avatar leaves the directory untouched, that overwriting does not count a file twice, and that a write failing midway leaves no file for that id.

@@ -3,8 +3,10 @@
  * reports the most free space. The constructor probes each root once and stores the chosen
  * directory URL in rootUrl. isAvailable lets loadAvatar and saveAvatar run only when that URL is
  * set. saveAvatar writes a one-byte name length, the name bytes, one version byte and then the
- * image bytes, and loadAvatar reads them back in that order. I/O, security and out-of-memory
- * errors are swallowed, giving no cache or a null result.
+ * image bytes, and loadAvatar reads them back in that order. The cache is held to sizeLimit
+ * bytes: when a save would pass it, the files written longest ago are deleted first. A save that
+ * fails midway removes its file. I/O, security and out-of-memory errors are swallowed, giving no
+ * cache or a null result.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -28,6 +31,21 @@
 	 * Root of the directory structure.
 	 */
 	private String rootUrl = null;
+
+	/**
+	 * The most bytes the cache may take, however large the root is.
+	 */
+	private static final long MAX_CACHE_SIZE = 1024L * 1024L;
+
+	/**
+	 * The bytes the cache may take on the chosen root.
+	 */
+	private long sizeLimit = 0L;
+
+	/**
+	 * Running total of the bytes in the cache directory.
+	 */
+	private long cacheSize = 0L;
 
 	public AvatarFileStore() {
 		// Holds the open connection of the best root so far. A later root replaces it only with
@@ -85,6 +103,17 @@
 		if(bestRoot != null) {
 			rootUrl = bestRoot.getURL();
 			new StringBuffer().append("Best root size: ").append(rootUrl).append(" @ ").append(bestRootSize).toString();
+			long used = -1L;
+			try {
+				used = bestRoot.directorySize(false);
+			} catch(IOException f) {
+			} catch(SecurityException g) {
+			}
+			// At most half of the space the cache has or could get. Counting the used bytes keeps
+			// the limit steady from one start to the next as the cache fills.
+			sizeLimit = Math.min(MAX_CACHE_SIZE, (Math.max(used, 0L) + bestRootSize) / 2);
+			// An unknown size counts as full, so that the first save counts the files itself.
+			cacheSize = used < 0L ? sizeLimit : used;
 			try {
 				bestRoot.close();
 			} catch(IOException f) {
@@ -181,15 +210,117 @@
 		return null;
 	}
 
-	public final void saveAvatar(ContentRecord avatar) {
+	/**
+	 * Make sure a file of the given size fits in the cache, deleting the
+	 * files written longest ago if it does not.
+	 * @param needed the size in bytes of the file about to be written.
+	 * @return true if the file fits, false if it must not be written.
+	 */
+	private boolean makeRoom(long needed) {
+		if(needed > sizeLimit) {
+			return false;
+		}
+		if(cacheSize + needed <= sizeLimit) {
+			return true;
+		}
+		// Going down to three quarters of the limit spares the next saves another listing.
+		long target = sizeLimit - sizeLimit / 4 - needed;
+		try {
+			Vector files = listByAge();
+			cacheSize = 0L;
+			for(int i = 0; i < files.size(); i++) {
+				cacheSize += ((long[]) files.elementAt(i))[1];
+			}
+			for(int i = 0; i < files.size() && cacheSize > target; i++) {
+				long[] file = (long[]) files.elementAt(i);
+				FileConnection fc = null;
+				try {
+					fc = (FileConnection)Connector.open(rootUrl + file[0], Connector.READ_WRITE);
+					fc.delete();
+					cacheSize -= file[1];
+				} catch(IOException e) {
+					// The file stays counted and the next oldest is tried.
+				} finally {
+					closeQuietly(fc);
+				}
+			}
+		} catch(IOException e) {
+		} catch(SecurityException g) {
+		}
+		return cacheSize + needed <= sizeLimit;
+	}
+
+	/**
+	 * @return a long[] of hash, size and modification time for each cached
+	 * avatar, the one written longest ago first.
+	 */
+	private Vector listByAge() throws IOException {
+		Vector files = new Vector();
+		FileConnection dir = null;
+		try {
+			dir = (FileConnection)Connector.open(rootUrl, Connector.READ);
+			Enumeration e = dir.list();
+			while(e.hasMoreElements()) {
+				FileConnection fc = null;
+				try {
+					// Only decimal names are avatars; anything else fails to parse and is skipped.
+					long hash = Long.parseLong((String) e.nextElement());
+					fc = (FileConnection)Connector.open(rootUrl + hash, Connector.READ);
+					if(fc.exists()) {
+						long[] file = new long[] { hash, fc.fileSize(), fc.lastModified() };
+						int at = files.size();
+						while(at > 0 && ((long[]) files.elementAt(at - 1))[2] > file[2]) {
+							at--;
+						}
+						files.insertElementAt(file, at);
+					}
+				} catch(NumberFormatException f) {
+				} catch(IOException f) {
+				} finally {
+					closeQuietly(fc);
+				}
+			}
+		} finally {
+			closeQuietly(dir);
+		}
+		return files;
+	}
+
+	private static void closeQuietly(Connection connection) {
+		if(connection != null) {
+			try {
+				connection.close();
+			} catch(IOException g) {
+			}
+		}
+	}
+
+	/**
+	 * Save an avatar to the file system, making room for it if necessary.
+	 * An avatar that cannot fit in the cache is not saved.
+	 * @param avatar the content record representing the avatar.
+	 */
+	public final synchronized void saveAvatar(ContentRecord avatar) {
 		if(!isAvailable()) {
 			return;
 		}
 		
 		FileConnection fc = null;
 		OutputStream os = null;
+		// True while the file may hold less than a whole avatar.
+		boolean partial = false;
 		try {
+			byte[] nameBytes = avatar.name.getBytes();
+			// The name length and the version take one byte each.
+			long size = 2L + nameBytes.length + avatar.bytes.length;
+			if(!makeRoom(size)) {
+				return;
+			}
 			fc = (FileConnection)Connector.open(rootUrl + avatar.id, Connector.READ_WRITE);
+			if(fc.exists()) {
+				cacheSize -= fc.fileSize();
+			}
+			partial = true;
 			if(!fc.exists()) {
 				new StringBuffer().append("Creating file system avatar for hash ").append(avatar.id).toString();
 				fc.create();
@@ -200,15 +331,16 @@
 			fc.truncate(0L);
 			// Write the data.
 			os = fc.openOutputStream();
-			byte[] nameBytes = avatar.name.getBytes();
 			// write(int) keeps only the low 8 bits, so a name must encode to at most 255 bytes to
-			// read back. getBytes here and new String in loadAvatar both use the platform default
+			// read back. getBytes above and new String in loadAvatar both use the platform default
 			// encoding.
 			os.write(nameBytes.length);
 			os.write(nameBytes);
 			os.write(avatar.version);
 			os.write(avatar.bytes, 0, avatar.bytes.length);
 			os.close();
+			partial = false;
+			cacheSize += size;
 			fc.close();
 		} catch(IOException e) {
 			
@@ -224,6 +356,12 @@
 				} catch(IOException g) {
 				}
 			}
+			if(partial) {
+				try {
+					fc.delete();
+				} catch(IOException g) {
+				}
+			}
 			if(fc != null) {
 				try {
 					fc.close();
